The gap between messages in the chat list is fixed at 20 and cannot be changed from outside the view. A screen that wants a tighter list, for example when the chat sits in a small panel, or a looser one, has no supported way to ask for it. Let the host choose the item spacing and read back the current value, at any time after the view is created and as often as it likes, with only the latest choice in effect. Negative spacing should be rejected clearly. Screens that ask for nothing must keep today's gap.

The spacing of the chat list is decided in one line of `init`, where `rv_chat_content` gets a `new SpaceItemDecoration(20)`. The number is a literal and the decoration is an anonymous argument, so once that line has run the view remembers neither. The RecyclerView field is private too, and there is no setter for spacing beside `setViewBuilder` and `getViewManager`. A host that wants another gap has nothing to call on this view.

The view is shared, which makes the fixed value more awkward. I know that `LivingActivity` and `DuiaRecordChatView` both obtain their chat manager from a `DuiaChatMessageView`, so live and recorded playback share one gap whatever room each gives the chat. Neither passes any spacing today, so the default has to stay at 20 and the constructors have to keep working as they are.

The obvious shortcut for a host would be to get hold of the RecyclerView and add a second decoration. That is wrong for this purpose, because RecyclerView sums the insets of all its decorations: a further gap of 8 on top of 20 yields a wider list, not a tighter one. Changing the gap means taking the old decoration off first, and that needs a reference to it. So the view should own both the current value and the decoration that carries it, in `itemSpacing` and `spaceItemDecoration`.

I considered a layout attribute, but it would need a styleable declared in resources, and it would only cover the moment of inflation. A host that changes its panel size while running would still be stuck. An extra constructor argument has the same limit and does not help views created from XML. A plain setter, `setItemSpacing`, with a matching `getItemSpacing`, covers both the initial choice and later changes. I pass the number to `SpaceItemDecoration` exactly as the literal is passed now, and document it as being in that class's unit, since the conversion, if there is one, belongs there.

The swap itself goes in one private method, `applyItemSpacing`, used by `init` and by the setter. It removes the previous decoration if there is one, builds a new one from `itemSpacing` and adds it. On the first call the field is still null, so only the add happens, which is the same operation `init` performs today. Building a new decoration is the safe route because the constructor argument is the only way I know this view to hand over a gap. Field initialisers run before the constructor body reaches `init`, so `itemSpacing` already holds `DEFAULT_ITEM_SPACING` by then.

With concrete values: a freshly built view today gets a decoration built with 20, and nothing can alter it. Under the new lines the fresh view also gets 20 and `getItemSpacing` returns 20. If the host then calls `setItemSpacing(8)`, the decoration built with 20 is removed, one built with 8 takes its place, and the getter returns 8. A later `setItemSpacing(32)` replaces the 8 in the same way, so gaps never pile up.

Two inputs need a decision. Asking for the value already in force, such as 20 on a fresh view, returns early, because swapping equal decorations would only cost a layout pass. A negative value such as -4 would most likely make messages overlap, so it throws `IllegalArgumentException` with the value in the message, before any state changes. Quietly clamping to zero would hide a miscalculated size in the host. The parameter also carries `@IntRange(from = 0)`, so lint can flag a bad constant early; that annotation comes from the same androidx package as `NonNull`. Zero is legal and means no gap.

There is one limit I accept and document. RecyclerView refuses decoration changes while it is computing a layout or dispatching a scroll, and throws `IllegalStateException` then. The setter inherits that rule, so it should be called on the main thread and outside such callbacks. Changing the gap with messages on screen also triggers a relayout, which can shift rows slightly; I do not try to correct the scroll position, because the chat manager probably has its own view of where the list should be.

A test should pin that a new view reports 20 and carries exactly one spacing decoration, that setting 8 and then 32 still leaves exactly one and reports 32, that repeating the current value keeps the same decoration instance, and that -4 throws while the reported spacing stays as it was. It is also worth asserting that `getViewManager` returns the same object before and after a spacing change, since hosts hold on to it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the chat message list: it inflates an auto-polling RecyclerView, gives it spacing, a fast
  * item animator and a speed-adjusted linear layout manager, and hands it to a ChatViewManager that
- * callers reach through getViewManager.
+ * callers reach through getViewManager. Hosts can change the spacing through setItemSpacing.
  */
 package duia.living.sdk.chat.widget;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,9 +28,15 @@
  * 内部聊天消息栏
  */
 public class DuiaChatMessageView extends FrameLayout {
+    // Gap between chat items for hosts that do not choose their own.
+    private static final int DEFAULT_ITEM_SPACING = 20;
+
     ViewBuilder viewBuilder;
     private AutoPollRecyclerView rv_chat_content;
     private ChatViewManager viewManager;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    // Kept so that a new spacing replaces the old decoration instead of adding to it.
+    private SpaceItemDecoration spaceItemDecoration;
 
 
     public DuiaChatMessageView(@NonNull Context context) {
@@ -50,8 +57,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lv_view_chatmessage, this);
         rv_chat_content = findViewById(R.id.rv_chat_content);
-        // SpaceItemDecoration receives 20 as the gap between chat items.
-        rv_chat_content.addItemDecoration(new SpaceItemDecoration(20));
+        // Starts with the default gap; setItemSpacing can change it later.
+        applyItemSpacing();
         rv_chat_content.setHasFixedSize(true);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Removals happen instantly and additions animate for 30 ms, so a busy chat does not queue
@@ -76,6 +83,38 @@
         this.viewBuilder = viewBuilder;
     }
 
+    /**
+     * Sets the gap between chat items, in the unit SpaceItemDecoration takes. The new gap replaces
+     * the previous one. Call it on the main thread, outside of layout and scroll callbacks of the
+     * list, because RecyclerView refuses decoration changes there.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public void setItemSpacing(@IntRange(from = 0) int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        // An unchanged gap needs no new layout pass.
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void applyItemSpacing() {
+        // RecyclerView sums the insets of all decorations, so the old one has to go first.
+        if (spaceItemDecoration != null) {
+            rv_chat_content.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(itemSpacing);
+        rv_chat_content.addItemDecoration(spaceItemDecoration);
+    }
+
     public ChatViewManager getViewManager() {
         return viewManager;
     }
